Accepting an order in the not-accepted list throws away the user's place. Once the accept succeeds, everything is fetched again from page 1, so someone who has loaded several pages is left with the first page and must load the rest again for every order accepted.

After a successful accept, only that order should leave the list, with the other loaded orders staying put. Loading further must neither skip nor repeat orders, including after a failed refresh. Where it is unclear which order was accepted, or a page load overlaps the accept, a full reload remains right.

The accept button leads to a confirm dialog, and its positive button hands the work id to the presenter. When the accept succeeds, completeSuc sets mPageNum to 1, zeroes mTotalSize and calls requestData. The page 1 answer then goes through setData, which replaces whatever is on screen. All pages gathered by loading more are lost, although only one row has actually changed status.

With mPageSize at 10, take a user who has loaded 20 of 24 orders and accepts the fifteenth. Today the reload leaves 10 rows, and the user has to load page 2 again to get back to where they were. Working down a long list this way costs that detour for each order, which is the wrong price for the one action this screen exists for.

Simply dropping the row from the adapter is not enough, because paging counts rows. Once an order is accepted it no longer matches the status this list asks for, so the server's list probably closes up by one. If 20 rows count as received and I ask for page 3, the server answers from row 21 of the shortened list, and the order that used to be row 21 is now row 20. It is never fetched. The count has to shrink together with the list.

So I replace the pair mTotalSize and mDataSize with one number, mLoadedSize, meaning how far into the server's list the loaded rows reach. An answer sets it to (mPageNum - 1) * mPageSize plus the size of that page, and an accept lowers it and mTotal by one. The next page is mLoadedSize / mPageSize + 1. In the example, 20 becomes 19, the total becomes 23, and 19 / 10 + 1 asks for page 2 again.

That page overlaps what is on screen: it holds nine orders already shown and one new one. Appending it as it stands would repeat nine rows, so later pages are filtered against the work ids in the adapter before addMoreData. One row is added, mLoadedSize is 10 + 10 = 20, and the next load asks for page 3, which brings the last three orders and reaches 23.

I set the count from the page position and not from the number of rows on screen for a reason. If ten new orders appear at the top of the server's list, page 3 may contain only orders already shown. A count based on visible rows would stay at 20 and ask for page 3 for ever. Counting the page itself moves on to 30, and the next request is page 4.

After dropping a row I request the page with the missing order straight away whenever mTotal is above mLoadedSize. Otherwise the next load-more gesture would produce a single row, which looks broken. If the user has only the first page, 9 / 10 + 1 gives page 1, and the normal page 1 branch replaces nine rows with the current first ten, which is also correct. With all 24 of 24 loaded, an accept leaves 23 of 23 and no request is needed.

The harder question is which row to drop, because completeSuc carries no id. Giving it one would change the contract and the presenter, which the other work-order lists share according to the class comment. I keep the change local and remember the ids whose accept has been sent. If exactly one is outstanding when the callback arrives, that is the row. If there are two or none, I cannot tell, and the reload from page 1 is the safe answer.

A failed accept probably gives this fragment no signal, so its id stays remembered. That does no harm: a retry of the same order adds nothing to a set, and accepting a different one makes two ids, which leads to the reload and clears them. One narrow case remains. If two accepts overlap, and a third is confirmed after the first has reloaded the list but before the second is answered, the wrong row may leave early. The third accept's own success then finds no id and reloads; if it fails, a refresh brings the row back.

Page requests that overlap an accept need the same caution. A page read by the server before the accept and one read after it cover different rows, and nothing in the answer says which it was. So I count unanswered page requests and mark the accept as overlapped if a request is open when it is sent, or if one starts while it is pending. An overlapped accept reloads. A page request that fails stays in the count, so the next accept reloads too and resets it. The cost is that somebody accepting faster than the follow-up page arrives still gets a reload, which is no worse than today.

The alternative of one query for page 1 with a page size as large as everything loaded is tempting, since it needs no filtering. But it sends the server a page size it has never received from this screen, it may be capped, and it grows with the list. Asking for ordinary pages of ten keeps the requests in the form they already have.

The new count also settles a nearby fault in refreshing. Today a refresh zeroes mTotalSize before the answer comes. With 30 rows loaded, a refresh that fails leaves 0 + 10, so loading more asks for page 2 and appends rows already on screen. With mLoadedSize changed only by answers and accepts, the same sequence asks for page 4. Loading more twice before the first answer arrives also stops repeating a page, since the second copy is filtered out.

Two smaller cases fall back to the reload as well: the accepted id is not in the adapter any more, or it was the only row left. In the latter case the page 1 answer either brings more orders or shows the existing no-data toast, as it does now. I build a new list and pass it to setData, so I do not depend on being able to modify the list the adapter holds.

Tests should drive the fragment with a fake presenter. They should pin that 20 of 24 loaded and one accept leaves 19 rows and asks for page 2, that the overlapping answer yields 20 distinct ids, and that the following load asks for page 3. They should also pin the reload for two outstanding accepts, for an accept sent while a page is open, and for accepting the last remaining row, along with page 4 being asked for after a failed refresh at 30 rows.

@@ -2,9 +2,11 @@
  * Paged list of work orders queried with a fixed status code, where each row can be accepted.
  * Refresh and load-more set mPageNum and call requestData. The presenter reads
  * getMyWorkOrderQueryParam and delivers rows to showMyWorkOrderList, which replaces the list on
- * page 1 and appends otherwise. The accept button opens a confirm dialog that sends the work id to
- * acceptWorkOrder, and the success callback completeSuc reloads from page 1. It uses the same
- * presenter, contract and layout as the other two work-order lists in this package.
+ * page 1 and otherwise appends the rows not shown yet. The accept button opens a confirm dialog that
+ * sends the work id to acceptWorkOrder. The success callback completeSuc takes the accepted row out
+ * of the list and keeps the other loaded rows, or reloads from page 1 when it cannot tell which row
+ * that is. It uses the same presenter, contract and layout as the other two work-order lists in this
+ * package.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
@@ -35,7 +37,11 @@
 import com.prironor.tms.modulemyworkorder.entity.param.MyWorkOrderQueryParam;
 import com.prironor.tms.modulemyworkorder.presenter.MyAcceptedPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyNotAcceptedFragment extends BaseFragment<MyAcceptedPresenter> implements MyAcceptedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -52,12 +58,26 @@
     private int mPageSize = 10;
     private int mPageNum = 1;
     /**
-     * mTotalSize counts rows loaded before the latest page, mDataSize is that latest page's size,
-     * and mTotal is the server's total that gates further load-more requests.
-     */
-    private int mTotalSize;
-    private int mDataSize;
+     * mLoadedSize is how far into the server's list the loaded rows reach, and mTotal is the
+     * server's total that gates further load-more requests. An accept lowers both by one.
+     */
+    private int mLoadedSize;
     private int mTotal;
+    /**
+     * Page requests without an answer so far. A failed one stays counted until an accept reloads
+     * the list.
+     */
+    private int mPendingPages;
+    /**
+     * Work ids whose accept was sent. completeSuc carries no id, so a row can only be taken out in
+     * place while exactly one id is held here.
+     */
+    private final Set<String> mAcceptingIds = new HashSet<>();
+    /**
+     * Set when a page request and an accept are under way together. The page may then have been
+     * read before or after the accept, so the row count can no longer be trusted.
+     */
+    private boolean mAcceptOverlapped;
 
     private MyWorkOrderQueryParam mParam;
 
@@ -154,6 +174,10 @@
 
         dialog.setPositiveButton("确定", (di, which) -> {
             di.dismiss();
+            mAcceptingIds.add(workId);
+            if (mPendingPages > 0) {
+                mAcceptOverlapped = true;
+            }
             mPresenter.acceptWorkOrder(workId);
         });
 
@@ -172,7 +196,18 @@
     private void requestData(){
         // Uses the same presenter query as the accepted list; the status set in
         // getMyWorkOrderQueryParam is what tells the two lists apart.
+        mPendingPages++;
+        if (!mAcceptingIds.isEmpty()) {
+            mAcceptOverlapped = true;
+        }
         mPresenter.selectWorkOrderByEmpId();
+    }
+
+    private void requestNextPage(){
+        // The page follows the rows already received, so a page that failed is asked again. After an
+        // accept it is the page holding the row that moved up, which overlaps the rows shown.
+        mPageNum = mLoadedSize / mPageSize + 1;
+        requestData();
     }
 
     @Override
@@ -182,7 +217,6 @@
         // for a response.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             mPageNum = 1;
-            mTotalSize = 0;
             requestData();
         } else {
             Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -194,12 +228,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // The page follows the rows already received, so a page that failed is asked again.
-            mPageNum = (mTotalSize + mDataSize) / mPageSize + 1;
-            mTotalSize = mTotalSize + mDataSize;
-            mDataSize = 0;
-            if (mTotal > mTotalSize ){
-                requestData();
+            if (mTotal > mLoadedSize){
+                requestNextPage();
             }else {
                 ToastUtil.showToast("没有更多数据了");
             }
@@ -229,30 +259,86 @@
 
     @Override
     public void showMyWorkOrderList(List<MyWorkOrderBean> myWorkOrderList, int total) {
-        mDataSize = myWorkOrderList.size();
+        mPendingPages = Math.max(0, mPendingPages - 1);
+        // Counted from the page's place in the server's list, not from the rows added, so a page
+        // that holds only known rows still moves the paging forward.
+        mLoadedSize = (mPageNum - 1) * mPageSize + myWorkOrderList.size();
         mTotal = total;
-        // Page 1 replaces the data and ends the header; later pages are appended and end the
-        // footer.
+        // Page 1 replaces the data and ends the header; later pages have their new rows appended
+        // and end the footer.
         if (mPageNum == 1){
             mAdapter.setData(myWorkOrderList);
             mRefreshLayout.endRefreshing();
 
             // The no-data toast shows only when the first page comes back empty.
-            if (mDataSize == 0) {
+            if (myWorkOrderList.isEmpty()) {
                 ToastUtil.showToast("暂无数据！");
             }
         }else {
-            mAdapter.addMoreData(myWorkOrderList);
+            mAdapter.addMoreData(withoutShownRows(myWorkOrderList));
             mRefreshLayout.endLoadingMore();
         }
     }
 
     @Override
     public void completeSuc() {
-        // Reloads from page 1 after an accept succeeds.
+        boolean inPlace = mAcceptingIds.size() == 1 && !mAcceptOverlapped;
+        String acceptedId = inPlace ? mAcceptingIds.iterator().next() : null;
+        mAcceptingIds.clear();
+        mAcceptOverlapped = false;
+
+        if (inPlace && removeAcceptedRow(acceptedId)) {
+            // The server's list closed up by one, so fetch the row that took the free place.
+            if (mTotal > mLoadedSize) {
+                requestNextPage();
+            }
+            return;
+        }
+
+        // Which row was accepted, or how far the loaded rows reach, is unclear: start over.
+        mPendingPages = 0;
         mPageNum = 1;
-        mTotalSize = 0;
         requestData();
+    }
+
+    /**
+     * Takes the accepted order out of the list and leaves the other rows as they are. Returns false,
+     * with nothing changed, when the order is not shown or is the only one left.
+     */
+    private boolean removeAcceptedRow(String workId) {
+        List<MyWorkOrderBean> shown = mAdapter.getData();
+        List<MyWorkOrderBean> remaining = new ArrayList<>();
+        for (MyWorkOrderBean bean : shown) {
+            if (!Objects.equals(bean.getWorkId(), workId)) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.isEmpty() || remaining.size() == shown.size()) {
+            return false;
+        }
+
+        mAdapter.setData(remaining);
+        mLoadedSize--;
+        mTotal--;
+        return true;
+    }
+
+    /**
+     * Returns the rows of a page whose work id is not in the list yet, in the page's order.
+     */
+    private List<MyWorkOrderBean> withoutShownRows(List<MyWorkOrderBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyWorkOrderBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getWorkId());
+        }
+
+        List<MyWorkOrderBean> newRows = new ArrayList<>();
+        for (MyWorkOrderBean bean : page) {
+            if (!shownIds.contains(bean.getWorkId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
